The rule that turns a car type's Fwords into its section key is spelled out again in every section search of the carport list. It should be defined once and used by all of them, so the searches cannot drift apart. Results must stay the same.

getSectionForPosition2 already answers the question "which key does the entry at this index have": it uppercases Fwords, takes the first character and returns its code. Yet getPositionForSection, getPositionForSection3 and getPositionForSection4 each fetch Fwords into sortStr, derive firstChar by the same steps and compare that with section. The same rule therefore stands in four places. If someone later adjusts it in one of them, say to skip a leading space, a count or a start index would silently be worked out from a different key than the one being looked up.

The simplest cure is to let the three loops ask getSectionForPosition2(i) and compare its result with section. A new helper taking a string would only add a fifth name for something the class already has. I also considered having getPositionForSection4 call getPositionForSection3, but that reshapes its control flow, and a single key rule does not need it. The public method names stay, since the carport fragment calls getPositionForSection4 with a character.

Nothing should change in the results. The present loops compare a char with an int, which widens the char, and getSectionForPosition2 does the same widening through its cast. With Fwords "apple", "Avanti" and "bus", key 65 counts two entries and is first found at index 0, while key 66 is first found at index 2, both before and after. An empty Fwords still throws from charAt(0), only one call deeper, so the remark about it has to point at getSectionForPosition2. The comment there should also say that the searches read the key from it.

A test should pin down a mixed-case group such as the one above, checking the count and first index for each key, and the value from getPositionForSection4, which adds the group number from map to that index. An empty Fwords deserves a case that expects the exception, so that the behaviour remains deliberate.

@@ -175,8 +175,8 @@
         notifyDataSetChanged();
     }
     public int getSectionForPosition2(int position) {
-        // The section key is the char code of the uppercased first character of Fwords, matching
-        // the comparison used in the section searches.
+        // The section key is the char code of the uppercased first character of Fwords. The
+        // section searches all read it from here.
         return (int) mList.get(position).getFwords().toUpperCase().charAt(0);
     }
 
@@ -187,11 +187,8 @@
     public void getPositionForSection(int section) {
         int mSectionCount=0;
         for (int i = 0; i < mList.size(); i++) {
-            String sortStr = mList.get(i).getFwords();
-
-            // An empty Fwords makes charAt(0) throw, here and in the other key scans.
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            // An empty Fwords makes getSectionForPosition2 throw, here and in the other key scans.
+            if (getSectionForPosition2(i) == section) {
                 mSectionCount++;
             }
         }
@@ -204,11 +201,7 @@
      */
     public int getPositionForSection3(int section) {
         for (int i = 0; i < mList.size(); i++) {
-            String sortStr = mList.get(i).getFwords();
-
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
-
+            if (getSectionForPosition2(i) == section) {
                 return i;
             }
         }
@@ -221,11 +214,7 @@
      */
     public int getPositionForSection4(int section) {
         for (int i = 0; i < mList.size(); i++) {
-            String sortStr = mList.get(i).getFwords();
-
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
-
+            if (getSectionForPosition2(i) == section) {
                 //根据每个分组的第一个值求出该组其他值的key
                 int num=map.get(i);
 
